The invite form always opens with the first offered role selected in the role spinner. A screen that opens the form for a specific purpose, such as inviting a guest, cannot choose which role starts out selected, so a team admin has to change the spinner by hand every time. Callers should be able to pass an optional fragment argument, `SELECTED_ROLE_ARG`, holding a role's string form. The form should open with that role selected when it is one the user may offer. In every other case the form should behave exactly as it does today.

In `onAttach` the presenter builds a fresh `ArrayAdapter`, attaches it to `fragment.roleSpinner`, and then fills it from `NewMember$UserRole.values()`. A role goes in only if it is not higher than the user's own role. A non-admin gets only `ROLE_GUEST`. Each accepted role's localized title goes into the adapter, and the role itself goes into `fragment.roles` at the same index. After that the spinner is enabled only when more than one role is offered, and `fragment.updateSendButton()` runs. Nothing ever calls a selection method on the spinner, so it always shows position 0: whichever offered role comes first in enum order.

The presenter already reads the fragment's arguments for `SHOW_HEADER_ARG`, and the hidden-header mode sets the toolbar title to the invite-guest text. So there are already entry points that open this form with a purpose in mind, but none of them can say which role to start on. For a team admin the first entry in enum order may not be the role that entry point is about. That is the gap: a caller should be able to request a starting role through the same arguments bundle.

I want an optional string argument named `SELECTED_ROLE_ARG`, exposed as a public constant on the presenter so the fragment and its callers can share it. Its value is the role's `toString()` form, the same form in which `userRolePref` is read. That keeps one textual representation of roles in play and avoids inventing a second one.

To turn the requested string into a spinner position, I use the parallel-list property the loop already guarantees. I walk `fragment.roles` and return the index of the first role whose `toString()` equals the requested value. This one pass does two jobs. It checks that the role is actually offered to this user, and it yields the position the spinner needs. I considered parsing the value with `NewMember$UserRole.toUserRole` and then searching for the parsed role. But I don't know from here what `toUserRole` does with an unknown string; it might return null, fall back to some default, or throw. Comparing strings against the offered list has none of that uncertainty. Matching on the localized titles held by the adapter would be wrong, since those change with the device language.

The lookup goes into a small private static helper, `findInitialRolePosition`, placed next to the other methods rather than inline in the already long `onAttach`. It returns 0 when the arguments bundle is null, when the key is absent, or when the value matches no offered role. Position 0 is exactly what the spinner shows today. In `onAttach`, I call `setSelection` only when the result is greater than 0, so the default path touches the spinner no more than it does now.

Ordering matters. The selection has to happen after the loop has filled both the adapter and `fragment.roles`, otherwise the position would point at nothing. It also has to happen before `fragment.updateSendButton()`, in case the send button's state depends on the current choice. So the new block sits right after the enable/clickable lines and before that call. Setting the selection on a disabled spinner is harmless. And when only one role is offered, the only valid index is 0 anyway, so nothing happens.

Edge cases. Suppose a non-admin's form is opened with the argument set to the string form of `ROLE_TEAMADMIN`. That role never enters `fragment.roles`, the helper returns 0, and the spinner stays on `ROLE_GUEST`, just as today. An argument can therefore never widen what a user may invite, because the offered list is already filtered. With an empty or garbage string, nothing matches and the result is again 0. With no arguments at all, the helper returns immediately.

Two examples. First, a team admin with no `SELECTED_ROLE_ARG`. Today the spinner opens on index 0 of `fragment.roles`. With the new lines the helper returns 0, `setSelection` is skipped, and the spinner still opens on index 0. Second, the same admin with the argument set to `ROLE_GUEST.toString()`. Suppose enum order puts `ROLE_GUEST` at index 2 of the offered roles. Today the spinner still opens on index 0. With the new lines the helper returns 2 and `setSelection(2)` shows the guest title, because the adapter and `fragment.roles` are parallel.

Besides the helper and the call site, a few other things have to change. The class comment should say the role choice can be preselected, and the comment on the parallel lists should note that the same mapping is now used to turn a requested role into a position. `android.os.Bundle` needs an import for the helper's local variable. Nothing in `detach`, `clearView`, the loading methods or `onConnectivityChanged` is affected. `requestCallback` and `onRequestStarted`, which the fragment and `InviteErrorCallback` rely on, keep their names and behaviour.

A test should pin down several cases. For a team admin: a valid requested role selects its matching index, a missing argument leaves index 0, and an unknown string leaves index 0. For a non-admin, a request for a role higher than guest must leave the spinner on the guest entry. It should also confirm that the selected index and `fragment.roles` agree, so the role actually sent matches what the spinner shows.

@@ -1,5 +1,6 @@
 package team.presenters;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import app.presenter.LifecyclePresenter;
@@ -14,9 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Sets up the invite form and its role choice
+ * Sets up the invite form and its role choice, optionally preselecting a role
+ * requested through the fragment arguments
  */
 public final class InviteMemberPresenter extends LifecyclePresenter {
+
+    /**
+     * Optional fragment argument holding a role in its string form (as read for the user role
+     * preference). When that role is offered to the current user, the role spinner opens with it
+     * selected; otherwise the spinner keeps its first position.
+     */
+    public static final String SELECTED_ROLE_ARG = "SELECTED_ROLE_ARG";
 
     /**
      * Server API request
@@ -44,7 +53,8 @@
             roleAdapter.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
             fragment.roleSpinner.setAdapter(roleAdapter);
             // Roles are added in enum order, keeping the adapter titles and fragment.roles
-            // parallel, so a spinner position maps to the same role. A role is offered only if it
+            // parallel, so a spinner position maps to the same role. The same mapping turns a
+            // role requested through SELECTED_ROLE_ARG into a spinner position below. A role is offered only if it
             // is not higher than the user's own. A non-admin can offer only ROLE_GUEST.
             for (NewMember$UserRole role : NewMember$UserRole.values()) {
                 // all available roles depend on user role
@@ -62,6 +72,13 @@
             fragment.roleSpinner.setEnabled(roleChoiceAvailable);
             fragment.roleSpinner.setClickable(roleChoiceAvailable);
 
+            // Preselect the role requested through the arguments if it is one of the offered
+            // roles; otherwise the spinner keeps its first position.
+            int initialRolePosition = findInitialRolePosition(fragment);
+            if (initialRolePosition > 0) {
+                fragment.roleSpinner.setSelection(initialRolePosition);
+            }
+
             fragment.updateSendButton();
 
             // When the header is hidden and the fragment is visible to the user, the toolbar title becomes the
@@ -72,6 +89,30 @@
                 fragment.showActivityMessage(fragment.getString(R.string.menu_invite_guest));
             }
         }
+    }
+
+    /**
+     * Position in fragment.roles of the role named by SELECTED_ROLE_ARG.
+     * Returns 0 when there are no arguments, the argument is missing, or it names a role
+     * that is not offered to the current user.
+     * @param fragment the attached invite form, with fragment.roles already filled
+     * @return spinner position to select initially
+     */
+    private static int findInitialRolePosition(InviteMemberFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String requestedRole = arguments.getString(SELECTED_ROLE_ARG);
+        if (requestedRole == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.roles.size(); i++) {
+            if (requestedRole.equals(fragment.roles.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
